In the order evaluation screen, the two private helpers that open the bill detail and the evaluation detail are named as if they showed a location dialog and asked for a recording permission, and their bodies are otherwise identical. The dispatch next to them works on bare numbers for codes, statuses and the intercity city id, so a reader has to work out what each branch does. Rework this part so that names match behaviour and each rule is stated once. Codes, extra keys, the "updateStatus" broadcast and the order of steps must stay exactly as they are.

The core problem is that two names in this class say something false. getLocationTipDialog() shows no dialog and has nothing to do with location: it starts OrderBillDetailActivity. requestRecordPermission() requests nothing: it starts OrderEvaluationDetailActivity. Anyone reading the 4097 branch sees a status broadcast, then what looks like a permission request, then finish(), and can easily conclude that the screen closes before the user has answered a prompt. The comments correct that impression, but the call sites still mislead.

The second problem is duplication. Both helpers build an Intent, put viewModel.orderId under "orderId", put viewModel.stateCode under "isAppointment" and call startActivity(). Only the target class differs. If a third value ever has to travel with the order, it must be added in both places, and forgetting one gives a detail screen that silently falls back to whatever default it uses for a missing extra.

The third problem is the bare numbers. setTitleRes() compares resId with 4096, 4097 and 4112, and the 4097 branch also contains 3, 7 and 134, which belong to entirely different sets of values. In release(), cityId is compared with 6. Only the 4096 branch has a short remark beside its label saying that it phones the driver. For the others, the reader has to go through the branch body to learn what the code stands for.

I start with navigation. One private function, openOrderScreen(), takes the target as Class<out Activity> and fills in the two extras. The call sites then read openOrderScreen(OrderBillDetailActivity::class.java) and openOrderScreen(OrderEvaluationDetailActivity::class.java), so the destination stands exactly where the decision is made. The parameter type needs an import of android.app.Activity. A plain Class<*> would avoid that import, but it would also accept classes that can never be started as a screen.

The alternative is to keep two helpers and only give them honest names. That fixes the misleading part, but leaves the extras written twice, and each wrapper would then add little beyond a class name. Since each helper has a single call in setTitleRes(), passing the class directly is shorter and just as clear. Both old helpers are private, so no other file can depend on their names and I can drop them safely.

Next is the broadcast. The 4097 branch currently assembles the "updateStatus" intent inline, with an if and else that both put "orderStatus". I move this into sendStatusUpdate(), which leaves the branch as three steps: send the update, open the evaluation detail, finish. The rule about which status goes out gets its own KDoc, next to the code that applies it, instead of a comment above a branch label that also covers navigation.

Inside sendStatusUpdate() the rule becomes a single putExtra with a conditional value. The present code sends viewModel.orderStatus when it equals 3, and 7 otherwise. In the first case the value is 3 by definition, so sending the constant ORDER_STATUS_KEPT is equivalent. It also guarantees that the expression is a plain Int on both sides, whatever nullability the view model property has. The receiver still finds an integer under the same key.

A concrete case helps here. Suppose orderId is 42, stateCode is 1 and orderStatus is 5, and setTitleRes(4097) is called. Today the broadcast carries orderStatus 7, strokeStatus 134 and mOrderId 42, then the evaluation detail is started with orderId 42 and isAppointment 1, and the screen finishes. With the new functions, keepStatus is false, so ORDER_STATUS_DEFAULT, which is 7, goes out, and the other values and the sequence are the same.

With orderStatus 3 instead, the present if branch puts 3 into the broadcast. In the new form keepStatus is true and ORDER_STATUS_KEPT, also 3, is sent. For setTitleRes(4112), neither form sends a broadcast or finishes the screen; both just start the bill detail with the same two extras. A code that matches none of the three labels still falls through the when after super.setTitleRes(resId) has run.

The order within the 4097 branch deserves care. The detail screen is started before finish(), and the existing comment explains why, so I keep both the sequence and that comment. The broadcast also has to stay first. Extracting it into a function does not alter that, because sendStatusUpdate() returns only after sendBroadcast() has been called.

For the constants, I name the numbers and the two extra keys that are used in more than one place. "orderId" and "isAppointment" are written in openOrderScreen() and read in release(), so a shared constant prevents the two sides from drifting apart. The broadcast keys appear only inside sendStatusUpdate(), where a literal beside its value is already clear, so I leave them as they are. The constants are private in a companion object, which keeps them out of the class's public surface.

The key "isAppointment" is awkward, because it holds a state code and not a yes or no. I am tempted to rename it, but it is a contract with other screens. OrderConfirmBillActivity and OrderActivityLauncher both create intents for OrderEvaluationActivity, and they probably set these keys. A new key would make getIntExtra() return its default of 0 for them. So only the constant is called EXTRA_STATE_CODE, its string value stays, and a comment says why.

I am also careful not to claim more in the names than the code shows. The names ORDER_STATUS_KEPT and ORDER_STATUS_DEFAULT describe what this screen does with 3 and 7, not what those statuses mean for an order. CITY_ID_INTERCITY is safer, since the value 6 is precisely what makes groupIntercity visible. The header comment speaks of both navigation helpers, which would no longer be true, so it has to describe the single function and mention where the constants live.

A test should pin down the outward behaviour, because that is what must not move. For code 4097 it should check the broadcast extras with orderStatus 3 and with another value such as 5, then the started component, its two extras and that the activity is finishing. For 4112 it should check the bill detail component and that the activity is not finishing. It should use the literal numbers and key strings rather than the constants, so that an accidental change to a constant's value makes it fail.

@@ -4,11 +4,14 @@
  * passengers. A receiver registered in init() rewrites the payment text whenever a
  * "payorder.action" broadcast arrives, and onDestroy() unregisters it. setTitleRes dispatches
  * fixed codes to dial the driver, to broadcast "updateStatus" and move on to the evaluation detail
- * screen, or to open the bill detail. Both navigation helpers forward the same two extras. Comment
- * labels in the list toggle between a selected and an unselected background when clicked.
+ * screen, or to open the bill detail. openOrderScreen() opens both detail screens and forwards the
+ * same two extras to each. The codes, statuses and shared extra keys are named in the companion
+ * object. Comment labels in the list toggle between a selected and an unselected background when
+ * clicked.
  */
 package cn.seldenor.order.ui
 
+import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
@@ -31,25 +34,14 @@
     override fun getLayout(): Int = R.layout.order_activity_evaluation
 
     /**
-     * Opens OrderBillDetailActivity with the orderId and stateCode held by the view model. The
-     * state code travels under the "isAppointment" key, so the receiving screen must read it from
-     * that key.
+     * Opens another screen for the same order, with the orderId and stateCode held by the view
+     * model. The state code travels under the "isAppointment" key, so the receiving screen must
+     * read it from that key.
      */
-    private fun getLocationTipDialog() {
-        startActivity(Intent(this, OrderBillDetailActivity::class.java).apply {
-            putExtra("orderId", viewModel.orderId)
-            putExtra("isAppointment", viewModel.stateCode)
-        })
-    }
-
-    /**
-     * Opens OrderEvaluationDetailActivity, which reads these two extras in its own release(). It
-     * is called just before finish() in the 4097 branch.
-     */
-    private fun requestRecordPermission() {
-        startActivity(Intent(this, OrderEvaluationDetailActivity::class.java).apply {
-            putExtra("orderId", viewModel.orderId)
-            putExtra("isAppointment", viewModel.stateCode)
+    private fun openOrderScreen(screen: Class<out Activity>) {
+        startActivity(Intent(this, screen).apply {
+            putExtra(EXTRA_ORDER_ID, viewModel.orderId)
+            putExtra(EXTRA_STATE_CODE, viewModel.stateCode)
         })
     }
 
@@ -87,9 +79,9 @@
     }
 
     override fun release() {
-        // A cityId of 6 shows the intercity group and hides the top passenger name; any other
+        // CITY_ID_INTERCITY shows the intercity group and hides the top passenger name; any other
         // value does the reverse.
-        if (viewModel.cityId == 6) {
+        if (viewModel.cityId == CITY_ID_INTERCITY) {
             binding.groupIntercity.visibility = View.VISIBLE
             binding.textPassengerNameTop.visibility = View.GONE
         } else {
@@ -97,8 +89,8 @@
             binding.textPassengerNameTop.visibility = View.VISIBLE
         }
         // Missing extras default to 0, and the view model is then asked to load order 0.
-        viewModel.orderId = intent.getIntExtra("orderId", 0)
-        viewModel.stateCode = intent.getIntExtra("isAppointment", 0)
+        viewModel.orderId = intent.getIntExtra(EXTRA_ORDER_ID, 0)
+        viewModel.stateCode = intent.getIntExtra(EXTRA_STATE_CODE, 0)
         viewModel.initOrderInfo(viewModel.orderId)
         viewModel.loadCommonPassengers()
     }
@@ -119,34 +111,37 @@
     override fun setTitleRes(resId: Int) {
         super.setTitleRes(resId)
         when (resId) {
-            4096 -> { //拨打电话给司机
+            CODE_CALL_DRIVER -> { //拨打电话给司机
                 // No call is placed while mobile is null.
                 viewModel.mobile?.let {
                     callPhone(it)
                 }
             }
-            // Builds the "updateStatus" broadcast. orderStatus is passed through only when it is 3
-            // and is sent as 7 otherwise, so a status of 5 goes out as 7. strokeStatus is always
-            // 134.
-            4097 -> {
-                sendBroadcast(Intent("updateStatus").apply {
-                    if (viewModel.orderStatus == 3) {
-                        putExtra("orderStatus", viewModel.orderStatus)
-                    } else {
-                        putExtra("orderStatus", 7)
-                    }
-                    putExtra("strokeStatus", 134)
-                    putExtra("mOrderId", viewModel.orderId)
-                })
+            CODE_EVALUATION_DETAIL -> {
+                sendStatusUpdate()
                 // The detail screen is started before finish(), so this screen leaves the back
                 // stack once the detail screen is shown.
-                requestRecordPermission()
+                openOrderScreen(OrderEvaluationDetailActivity::class.java)
                 finish()
             }
-            4112 -> {
-                getLocationTipDialog()
+            CODE_BILL_DETAIL -> {
+                openOrderScreen(OrderBillDetailActivity::class.java)
             }
         }
+    }
+
+    /**
+     * Sends the "updateStatus" broadcast for this order. orderStatus goes out unchanged only when
+     * it is ORDER_STATUS_KEPT and as ORDER_STATUS_DEFAULT otherwise, so a status of 5 is sent
+     * as 7. strokeStatus is always STROKE_STATUS_EVALUATION.
+     */
+    private fun sendStatusUpdate() {
+        val keepStatus = viewModel.orderStatus == ORDER_STATUS_KEPT
+        sendBroadcast(Intent("updateStatus").apply {
+            putExtra("orderStatus", if (keepStatus) ORDER_STATUS_KEPT else ORDER_STATUS_DEFAULT)
+            putExtra("strokeStatus", STROKE_STATUS_EVALUATION)
+            putExtra("mOrderId", viewModel.orderId)
+        })
     }
 
     /**
@@ -165,4 +160,24 @@
         }
     }
 
+    companion object {
+        // Extras read from the launching intent and forwarded to the detail screens. The state
+        // code keeps the "isAppointment" key because other screens share it.
+        private const val EXTRA_ORDER_ID = "orderId"
+        private const val EXTRA_STATE_CODE = "isAppointment"
+
+        // Codes that setTitleRes() reacts to.
+        private const val CODE_CALL_DRIVER = 4096
+        private const val CODE_EVALUATION_DETAIL = 4097
+        private const val CODE_BILL_DETAIL = 4112
+
+        // Values sent with the "updateStatus" broadcast.
+        private const val ORDER_STATUS_KEPT = 3
+        private const val ORDER_STATUS_DEFAULT = 7
+        private const val STROKE_STATUS_EVALUATION = 134
+
+        // The cityId for which the intercity group is shown.
+        private const val CITY_ID_INTERCITY = 6
+    }
+
 }
